The app talks to one SOAP server, and the address is fixed the first time the request manager is used. Assigning a different server address later has no effect: every service created afterwards still goes to the old server until the app restarts. Users who change the server in the settings need the next queries to go to the new server right away. A bad address must not leave the app without a working client. It should be clear which server is in use now, and what happens to services that were created before the switch.

Today the constructor builds one OkHttpClient and one Retrofit from the static baseUrl, and stores the Retrofit in a final field. The comment on baseUrl already states the limitation: the constructor reads the field once, on the first getInstance, so a later assignment does not reach the built Retrofit. Because the instance lives in a holder class, there is no second construction either. The only way the app could reach another server is a restart, with baseUrl set before the first request. The value comes from ServerSetting.resolve, so a server setting exists, but changing it does nothing until the next process.

The view models call RequestManager.getInstance().create(ServiceStore.class) and then execute. Probably most of them create the service when they issue the query, not once for the life of the process. So if create starts using a fresh Retrofit, the next search goes to the new server without touching any caller. That makes the singleton itself the right place to fix this.

One alternative the code suggests is to make baseUrl take effect on its own: create would compare the field with the current Retrofit's base URL and rebuild when they differ. I don't like that. It turns every create into a check, and a plain field assignment can't report a bad URL at the moment it happens. The failure would surface later, inside some unrelated query. Another alternative is to throw the singleton away and build a new RequestManager. The holder pattern doesn't allow that, and it would also drop the main-thread Handler and the OkHttpClient for no reason.

So I want an explicit switch on the instance, switchBaseUrl(String). It builds a new Retrofit for the given URL and only then replaces the current one and updates baseUrl. Building first matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse, or for a URL with a path that doesn't end in a slash. It throws NullPointerException for null. If that happens, the field and the client stay as they were, so the app keeps working against the old server and the caller gets the exception right away.

To allow the swap, retrofit can no longer be final. I make it volatile. create may run on whatever thread a view model uses, and it has to see the Retrofit published by the last switch. create reads the field once per call, so each service gets one consistent Retrofit. I also make switchBaseUrl synchronized. Without that, two concurrent switches could leave retrofit from one call and baseUrl from the other. baseUrl becomes volatile as well. That keeps it a public static String, so any code that reads or assigns it still compiles.

The OkHttpClient moves from a local variable to a final field, and the Retrofit construction moves into a private buildRetrofit(url). The constructor and the switch then share one builder, and every Retrofit gets the same client. That keeps the 120-second connect, write and read timeouts identical after a switch, and it reuses the connection pool instead of leaking a new client on each change. The comment about the scalars converter moves with the builder, since it still describes what every built Retrofit does.

I also add currentBaseUrl(), which returns retrofit.baseUrl().toString(). This answers "which server is in use now", for example so a settings screen can show it. It reports the URL as Retrofit normalised it. An address given without a path comes back with a trailing slash, so it may differ from the raw string in baseUrl. I'll say so in the method's comment rather than pretend the two always match.

The edge cases are mostly about what is already in flight. A service interface created before the switch holds the old Retrofit, and calls made from it keep the old host. A call already enqueued through execute finishes against the old server and delivers onSuccess or onError and onFinish exactly as before. execute doesn't touch retrofit at all, so none of the response parsing changes. The one-shot download in the illegal-query detail view model creates its service inline, so it follows the switch too. I'll document on create that a service is bound to the server that was current when it was created and does not follow a later switch.

Take two inputs. First, some code assigns a new value to RequestManager.baseUrl after the first query. Under the present lines nothing happens: create still returns services built on the original Retrofit, and the next query goes to the first server. Under the new lines a bare assignment still does nothing, and the updated comment says so. Calling switchBaseUrl with the same address instead makes the next create return a service on the new server, baseUrl holds the new value, and currentBaseUrl returns it with a trailing slash. Second, switchBaseUrl("not a url"). buildRetrofit throws IllegalArgumentException before either field is written, so currentBaseUrl still reports the old server and queries keep working.

Other comments have to change where this makes them untrue. The file header says the singleton wraps one Retrofit client, so it now also says the client can be rebuilt against another server. The baseUrl comment now names the switch as the way to make a change take effect.

A test should pin down four things. After a switch, create yields a service whose requests go to the new base URL. A rejected URL leaves both baseUrl and currentBaseUrl unchanged. A service created before the switch still targets the old URL. The OkHttpClient timeouts are the same on the rebuilt Retrofit, which is simplest to check by asserting that the Retrofit's callFactory is the same client instance before and after.

@@ -1,5 +1,6 @@
 /*
- * A singleton wraps one Retrofit client for the SOAP service. create builds service interfaces
+ * A singleton wraps one Retrofit client for the SOAP service, which switchBaseUrl can rebuild
+ * against another server at run time. create builds service interfaces
  * whose calls return raw text, and execute runs one such call asynchronously. The callback gets
  * onStart synchronously on the calling thread. Then, posted to the main looper, it gets either
  * onSuccess with the JSON array cut out of the response text or onError with a message, and
@@ -35,26 +36,37 @@
      */
     private static final int DEFAULT_TIMEOUT = 120;
     /**
-     * The constructor reads this once, on the first getInstance, so a later change does not reach
-     * the built Retrofit.
+     * The constructor reads this on the first getInstance. Assigning it afterwards does not reach
+     * the built Retrofit; switchBaseUrl rebuilds the client and keeps this field in step.
      */
-    public static String baseUrl = ServerSetting.resolve("http://203.0.113.10:8010");
+    public static volatile String baseUrl = ServerSetting.resolve("http://203.0.113.10:8010");
 
-    private final Retrofit retrofit;
+    /**
+     * Shared by every Retrofit built here, so a switch keeps the timeouts and the connection pool.
+     */
+    private final OkHttpClient client;
+    /**
+     * Replaced as a whole by switchBaseUrl; volatile so create on any thread sees the latest one.
+     */
+    private volatile Retrofit retrofit;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         // Only the scalars converter is added, so responses come back as text or ResponseBody and
         // are never mapped to objects.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
     }
 
@@ -70,6 +82,31 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Points the client at another server, for example after the server setting changes.
+     * The new Retrofit is built before anything is replaced, so a URL that Retrofit rejects throws
+     * IllegalArgumentException (NullPointerException for null) and the current server stays.
+     * Services made by create before the switch, and calls already made from them, keep the old
+     * server; create the service again to use the new one.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        Retrofit rebuilt = buildRetrofit(url);
+        retrofit = rebuilt;
+        baseUrl = url;
+    }
+
+    /**
+     * The server that create uses now, as Retrofit normalised it, so it may end in a slash that
+     * baseUrl lacks.
+     */
+    public String currentBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * The service is bound to the server current at this moment and does not follow a later
+     * switchBaseUrl.
+     */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
